Code that depends on the SDK modules cannot tell when startup has finished. The context is stored and the guard flag set before the first module starts, so having a context proves nothing, and a nested init call returns while modules are still coming up. Let callers ask whether startup has completed, and register to be called on the main thread with the application context once it has. Late registrations must still be called, and a waiting one can be withdrawn. If startup fails, nobody is called. Existing init callers should notice no difference.

The startup sequence has a clear beginning and no visible end. The header says that init stores the context and sets a guard flag, and only then creates the EventBus instance, initializes ServiceLocator services, refreshes the PolicyRegistry handlers and registers the messaging listener. Everything another class can observe is therefore already in place before the first module has started.

The guard cannot serve as an answer either. The comment on initialized says it is set before the modules start, so that a call to init from inside a module, or after a module has thrown, skips the sequence. That is right for a guard, but it means the flag reads true in three different situations: modules still starting, modules all running, and startup broken halfway. Exposing it would give callers a misleading signal.

This matters because many classes reach for the stored context whenever they happen to run. I know that ContactlessEntryPoint and ServiceEntryPoint both call init with getApplicationContext(), while classes such as PushTokenManager and SessionRegistry pick the context up from the holder. A non-null context lets such code go ahead, although the services it probably relies on may not be there yet.

So I want a second piece of state that means completion and nothing else. startupComplete turns true in completeStartup, which init calls directly after registerMessageListener, the last step of the sequence. If any earlier step throws, control never gets that far and the flag stays false. The existing guard keeps its meaning and its timing.

I considered moving the assignment of initialized to the end instead of introducing another flag. That would undo what its comment promises: a nested init call would start the sequence again from inside a module, and an init after a failure would rerun half-started modules. Two flags with separate meanings are cheaper than changing re-entry behaviour.

A flag alone would leave callers polling, so the main addition is a listener queue. addStartupListener puts the listener in the queue and, if startup is not complete, returns. If startup is complete, it posts a delivery straight away. Both the check and the insertion happen under startupLock, and completeStartup flips the flag and counts the queue under the same lock, so a listener is either counted there or posts for itself. None can fall between the two.

Delivery goes through HeaderInterceptor.postToMainDelayed with a delay of 0 rather than a direct call from init. A direct call would run foreign code on whichever thread called init, and an exception from a listener would surface in the entry point as though startup had failed. Posting also makes early and late registration behave alike, since the listener never runs inside addStartupListener itself. I take the helper to be a plain post to the main looper, as its name says; that is worth confirming for a zero delay.

Each delivery takes one listener from the head of the queue instead of draining it in a loop. With a drain, a listener that registers again from its own callback would keep the main thread in that loop forever. With one listener per post, the new registration gets its own turn later. It also keeps a throwing listener from taking the others with it inside the same runnable.

Take two listeners, A and B, registered before init. Under the present lines there is nothing to register with, and the best either owner can do is look for a context, which is already set while ServiceLocator.initServices() is running. Under the new lines the queue holds 2 entries when completeStartup runs, so waiting is 2 and two deliveries are posted; the first calls A and the second calls B, both after the last startup step has returned.

Now suppose A is withdrawn after init has returned but before the main thread gets to the posts. removeStartupListener finds A still queued and returns true. The first delivery polls B and calls it, and the second polls null and does nothing. Withdrawal therefore works right up to the moment a listener is taken, which matters for a screen that registers and is then closed. Once the listener has been taken, the method returns false.

A failed startup needs a stated outcome. The listeners stay queued and are never called, because a later init skips the sequence. I prefer that to calling them with a half-started SDK, and the documentation on init and on addStartupListener says so. An owner that should not be held in memory in that case can withdraw its listener. Likewise, setContext on its own does not count as startup, since it starts no module.

The counters deserve care. The header warns that opCounter and opState are rewritten by nearly every method and that some branches depend on their parity. The new methods touch neither, and the delivery reads the appContext field directly instead of going through a getter. Adding or removing listeners at arbitrary moments therefore cannot shift a later branch. The header sentence about nearly every method needs a qualification, because several methods now stay out of that scheme.

For existing callers the effect of init is the same. With no listener registered, waiting is 0, no delivery is posted, and the only extra work is a short synchronized block. If two threads ever got past the guard together, completeStartup would run twice, and the surplus deliveries would poll an empty queue. ArrayDeque refuses null, so a missing listener fails at registration, where the mistake is, and not later on the main thread.

Tests should pin down that isStartupComplete is false when read from inside a module and true once init returns, and that it stays false when a module throws. They should also check that early listeners are called once each in registration order, that a late one is called without another init, that a withdrawn one is not called, and that registering from within a callback leads to a separate later call. The state is static, so each case probably needs a fresh class loader or a reset by reflection.

@@ -3,9 +3,11 @@
  * init stores the context and sets a guard flag, then creates the EventBus instance, initializes
  * ServiceLocator services, refreshes PolicyRegistry handlers and registers a messaging listener.
  * The listener hands the stored context to the messaging interface. The preference helpers all
- * reach the context through getAppContext, so setContext or init has to run before them. Nearly
- * every method also rewrites the shared static counters opCounter and opState, kept modulo 128,
- * and several choose a branch by their parity, so results can depend on earlier calls.
+ * reach the context through getAppContext, so setContext or init has to run before them. Code that
+ * needs the modules running, and not just a context, can add a StartupListener, which is called on
+ * the main thread after the whole sequence has returned. Apart from the startup listener code,
+ * nearly every method also rewrites the shared static counters opCounter and opState, kept modulo
+ * 128, and several choose a branch by their parity, so results can depend on earlier calls.
  */
 package app.payment3;
 
@@ -16,6 +18,8 @@
 import com.cysafen.cbp.infrastructure.messaging.service.MessagingInterface;
 import com.cysafen.cbp.library.R_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +30,18 @@
     public static final String NO_TAG = null;
 
     /**
+     * Told once that every SDK module has been started.
+     */
+    public interface StartupListener {
+
+        /**
+         * Called on the main thread after the startup sequence has finished, with the stored
+         * application context.
+         */
+        void onStartupComplete(Context context);
+    }
+
+    /**
      * Written by both setContext and init and read by getContext and getAppContext; it stays null
      * until one of those two setters runs.
      */
@@ -35,6 +51,19 @@
      * throws, skips the sequence rather than running it again.
      */
     private static boolean initialized = false;
+    /**
+     * Guards startupComplete and startupListeners, which may be used from any thread.
+     */
+    private static final Object startupLock = new Object();
+    /**
+     * Set only after the last module step has returned, unlike initialized, so it stays false
+     * while modules are starting and after one of them has thrown.
+     */
+    private static boolean startupComplete = false;
+    /**
+     * Listeners that have not been called yet, in the order they were added.
+     */
+    private static final Queue<StartupListener> startupListeners = new ArrayDeque<>();
 
     /**
      * Always throws, so the class cannot be instantiated; the message text comes from
@@ -124,7 +153,9 @@
     }
 
     /**
-     * Initializes all SDK modules with the provided context, once.
+     * Initializes all SDK modules with the provided context, once. When the last step has
+     * returned, startup counts as complete and the waiting startup listeners are called. If a step
+     * throws, startup never counts as complete, because a later call skips the sequence.
      */
     public static void init(Context context) {
         int counter = opCounter;
@@ -148,6 +179,8 @@
             ServiceLocator.initServices();
             initSession();
             registerMessageListener();
+            // Reached only if every step above returned normally.
+            completeStartup();
         }
         opState = (opCounter + 41) % 128;
     }
@@ -179,6 +212,77 @@
             int fail = 88 / 0;
         }
         return ret;
+    }
+
+    /**
+     * Returns whether the startup sequence has run to its end. This is false while modules are
+     * still starting, even though the context is already available then.
+     */
+    public static boolean isStartupComplete() {
+        synchronized (startupLock) {
+            return startupComplete;
+        }
+    }
+
+    /**
+     * Registers a listener to be called once on the main thread when startup is complete. If it
+     * already is, the call is posted right away; the listener never runs inside this method. A
+     * listener added twice is called twice. If startup fails, the listener is never called and
+     * stays registered until it is removed. setContext alone does not count as startup.
+     */
+    public static void addStartupListener(StartupListener listener) {
+        synchronized (startupLock) {
+            // The queue refuses null, so a missing listener fails here and not at delivery.
+            startupListeners.add(listener);
+            if (!startupComplete) {
+                // completeStartup posts a delivery for everything queued up to that point.
+                return;
+            }
+        }
+        postStartupDelivery();
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet. Returns false if the
+     * listener is not waiting, for example because its call has already begun.
+     */
+    public static boolean removeStartupListener(StartupListener listener) {
+        synchronized (startupLock) {
+            return startupListeners.remove(listener);
+        }
+    }
+
+    private static void completeStartup() {
+        int waiting;
+        synchronized (startupLock) {
+            startupComplete = true;
+            // Listeners added from here on see the flag and post their own delivery.
+            waiting = startupListeners.size();
+        }
+        for (int i = 0; i < waiting; i++) {
+            postStartupDelivery();
+        }
+    }
+
+    /**
+     * Posts the call of a single waiting listener. One post per listener keeps a listener that
+     * registers again from its own callback from holding the main thread in a loop.
+     */
+    private static void postStartupDelivery() {
+        HeaderInterceptor.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                StartupListener listener;
+                synchronized (startupLock) {
+                    listener = startupListeners.poll();
+                }
+                // The queue can be empty here if a listener was removed after the post.
+                if (listener != null) {
+                    // The field is read directly, so delivery leaves opCounter and opState alone.
+                    listener.onStartupComplete(appContext);
+                }
+            }
+        }, 0L);
     }
 
     private static void initSession() {
